Song titles that contain English words get broken in the middle of a word. The wrapping splits purely by character, so a title like "hello world" can come out as "hello worl" with "d" alone on the next line. When the icons do not fit at the end, the text before them is also split one character from the end, which cuts a word apart. Titles with Latin words should wrap at the gap before a word wherever that word fits on a line. Chinese text and single words too long for a line should keep today's character-based behaviour.

Today convertString handles two cases. If the measured text is narrower than the width, it is left whole, except that when icons are to be shown and the remaining space is no larger than the icon width, a '\n' is inserted before the last character. Otherwise every character is measured into tempWidth, and a loop closes a line whenever the width left is smaller than the next character's width. The pieces are then joined with '\n' after their leading spaces are trimmed. The last line gets the same last-character push if the icons do not fit behind it.

Both the loop and the push work on single characters and know nothing about words. That is fine for Chinese titles, where any character boundary is a legal break. It is poor for titles mixing Chinese with English names or words, or for purely English titles. StringUtils.toHalfWidth runs first, so full-width Latin letters have already become ASCII by the time wrapping happens, and one ASCII test is enough to recognise a Latin word character.

Here is an example of the long branch with 10 px characters and w = 100. The text is "hello world", 11 characters and 110 px wide, so it takes the multi-line path. At ii = 9 (the 'l' of "world") currWidth is 100, leaveOut is the width of 'd', 10, and leftWidth is 0. The loop closes "hello worl", and the result is "hello worl\nd". What I want is "hello \nworld".

Here is an example of the icon push. Take w = 300 and the title "call me" measuring 280, with one icon 40 wide. Only 20 px remain, 20 <= 40, so today the text becomes "call m\ne" and the icon follows "e". Moving the whole word gives "call \nme" with the icon after "me", which reads much better.

I considered splitting the text into words first and then packing the words into lines. That would replace a loop that is correct for the common Chinese case and already relies on per-character widths. The smaller and safer approach keeps the character loop as it is and only adjusts where a line ends when the chosen break falls inside a word. The loop still decides when a line is full. When it does, and both the current character and the next one are word characters, I search backwards from ii towards iBegin. I am looking for the nearest position p where the characters on either side of p are not both word characters. If such a p exists, the line ends just before p. If not, because one word fills the whole line, I fall back to the present character break so that an over-long word still wraps.

Moving the line end back means the characters from p to ii now belong to the next line. So currWidth cannot simply be reset to 0. It has to become the sum of tempWidth from p through ii. I compute that with a short loop over the already-measured widths. When no word break applies, p equals ii + 1, the loop adds nothing, and currWidth becomes 0 exactly as today. I set iBegin to the new end, so the tail collection after the loop (`else if (iBegin < length)`) and the `lines.isEmpty()` fallback keep working unchanged.

The backward search looks for the last allowed boundary, so for "hello world" the first hit is between the space and 'w'. The space therefore ends the previous line and is not carried forward. This matches the existing rule that leading spaces are trimmed and trailing ones kept. It also means the carried width does not include a space that would later be removed. With multiple spaces, all of them stay at the end of the earlier line.

Where Latin letters meet Chinese characters, the boundary counts as a legal break, because the test needs both sides to be word characters. A title like "铃声abc" that has to push its tail therefore becomes "铃声\nabc" instead of "铃声ab\nc". Digits count as word characters too, so a number like "2012" is not split either.

For the icon push I need one helper that returns where to insert the '\n'. Both branches call it, passing the start of the line being examined: 0 in the short branch, and lastIndexOf('\n') + 1 in the long branch. If the last character is a word character and some allowed boundary exists after the line start, the helper returns that boundary. Otherwise it returns length - 1, which is today's insertion point. "abcd" therefore still becomes "abc\nd", so the example in the existing comment stays true. A title ending in a Chinese character or a space behaves exactly as before.

Edge cases need care. The word test in the loop reads tempText[ii + 1], so it must only run when ii + 1 < length. The last character can trigger a break when leaveOut is 0 and the text overflows, and that must not index past the array. At ii == 0 the backward search covers an empty range and returns nothing, so the character break stays. In the long branch the push still requires lastLine.length() > 1, which guarantees the helper has a position after the line start. In the short branch a one-character string still gets the '\n' at index 0, as today.

The moved word plus its icons may not fit in the new line when the word is long or three icons are shown. That is no worse than today's single-character push, because the TextView wraps the overflow itself. I leave the odd first-character case untouched: leaveOut counts as 0 at ii == 0, so that character never closes a line early. That quirk lies outside this feature.

Comments that describe the character-only behaviour have to change with the code. These are the file header sentence saying a last line pushes its final character onto a new line, the class javadoc saying the last character goes with the icons, the loop comment, and the comment above the last-line push. The loop comment's 30 px example stays valid for characters that are not Latin word characters, so I keep it and add the word rule next to it.

Callers pass either 0 or a computed type into setMultiLinesText, and none of that changes. convertString keeps its public signature and return type, and for text without Latin words it returns exactly what it returns now. getAppendIConWidth and appendIcon are untouched, so the icons and the width reserved for them stay the same.

A test needs a real TextView for its paint, so it is probably an instrumented test using a monospace paint or widths computed from the paint. It should pin these cases: "hello world" at a width that overflows inside "world" wraps before "world". A single word longer than the width still breaks by character. A Chinese-only title gives the same output as before. A one-icon type that does not fit after "call me" moves "me", not "e". A string with no space, like "abcd", still moves only "d".

@@ -3,7 +3,9 @@
  * icons after it. setMultiLinesText and onSizeChanged take the same path: strip any icon strings
  * from the stored source text, rewrap it with the static convertString at the current width, set
  * it, then append icons through appendIcon. convertString reserves room for the icons using
- * getAppendIConWidth, so a last line without space pushes its final character onto a new line.
+ * getAppendIConWidth, so a last line without space pushes its final character, or its final
+ * Latin word when one can be moved whole, onto a new line. Lines are also kept from breaking
+ * inside a Latin word whenever the word fits on a line by itself.
  * mSrcText and mKeyType persist so that a resize can redo the layout.
  */
 package com.iflytek.control;
@@ -25,7 +27,8 @@
 /**
  * 显示铃音文字
  * 文字按控件宽度切分成多行，并在末尾追加铃音类型图标；<br/>
- * 如果最后一行剩余的宽度放不下图标，就把最后一个字和图标放到下一行
+ * 如果最后一行剩余的宽度放不下图标，就把最后一个字（英文则为最后一个单词）和图标放到下一行；<br/>
+ * 英文单词尽量不在中间断开
  * 
  */
 public class MultiLineTextView extends TextView
@@ -400,14 +403,15 @@
 					int iconWidth = getAppendIConWidth(mKeyType);
 
 					// Example: w=300, text width 280 and one icon 40 wide leave 20 <= 40, so
-					// "abcd" becomes "abc\nd" and the icon follows "d" on line two.
+					// "abcd" becomes "abc\nd" and the icon follows "d" on line two, while
+					// "call me" becomes "call \nme" because the whole last word moves.
 					if (textRemain <= iconWidth)
 					{
 						// 如果剩余的位置放不下铃音图标
-						// 则需要将字符串的最后一个字符看做一行，
+						// 则需要将字符串的最后一个字符（或最后一个英文单词）看做一行，
 
 						StringBuilder tempString = new StringBuilder(srcString);
-						tempString.insert(tempString.length() - 1, '\n');
+						tempString.insert(findTailBreakIndex(srcString, 0), '\n');
 
 						srcString = tempString.toString();
 					}
@@ -439,6 +443,9 @@
 				// For the first and last characters that next width counts as 0. Example: w=100
 				// and 30 px characters give 30, 60, then 90 with 10 left < 30, so characters 0–2
 				// form a line and iBegin becomes 3.
+				// If that break would fall inside a Latin word, the line ends before the word
+				// instead and the word's characters start the next line; a word with no earlier
+				// break point on the line is still split by character.
 				for (int ii = 0; ii < length; ii++)
 				{
 
@@ -457,11 +464,31 @@
 					if (leftWidth < leaveOut)
 					{
 						// 当前行的已经达到了宽度，则添加新的一行
+						int iEnd = ii + 1;
+
+						// 如果断点落在英文单词中间，则退回到单词前面断开
+						if (ii + 1 < length && isWordChar(tempText[ii])
+								&& isWordChar(tempText[ii + 1]))
+						{
+							int wordBreak = findWordBreak(tempText, iBegin, ii);
+
+							if (wordBreak > iBegin)
+							{
+								iEnd = wordBreak;
+							}
+						}
+
+						String strReplace = new String(tempText, iBegin, iEnd - iBegin);
+
+						lines.add(strReplace);
+						iBegin = iEnd;
+
+						// 被移到下一行的字符宽度计入新行
 						currWidth = 0;
-						String strReplace = new String(tempText, iBegin, ii + 1 - iBegin);
-
-						lines.add(strReplace);
-						iBegin = ii + 1;
+						for (int jj = iEnd; jj <= ii; jj++)
+						{
+							currWidth += tempWidth[jj];
+						}
 					}
 				}
 
@@ -504,14 +531,15 @@
 
 				if (mKeyType > 0)
 				{
-					// 判断最后一行剩余宽度是否能放下铃音图标，放不下则把最后一个字符放到下一行
-					String lastLine = srcString.substring(srcString.lastIndexOf('\n') + 1);
+					// 判断最后一行剩余宽度是否能放下铃音图标，放不下则把最后一个字符（或最后一个英文单词）放到下一行
+					int lastStart = srcString.lastIndexOf('\n') + 1;
+					String lastLine = srcString.substring(lastStart);
 					float textRemain = w - mPaint.measureText(lastLine);
 
 					if (lastLine.length() > 1 && textRemain <= getAppendIConWidth(mKeyType))
 					{
 						StringBuilder tempString = new StringBuilder(srcString);
-						tempString.insert(tempString.length() - 1, '\n');
+						tempString.insert(findTailBreakIndex(srcString, lastStart), '\n');
 
 						srcString = tempString.toString();
 					}
@@ -578,4 +606,61 @@
 
 		return appendIConWidth;
 	}
+
+	/**
+	 * 是否为英文单词中的字符（全角已转为半角）
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * 从end向begin方向查找可以断行的位置：p-1和p两个字符不同时为英文单词字符
+	 * 
+	 * @param text
+	 * @param begin 当前行的起始位置（不会返回该位置）
+	 * @param end 查找的起点
+	 * @return 断行位置，找不到返回-1
+	 */
+	private static int findWordBreak(char[] text, int begin, int end)
+	{
+		for (int p = end; p > begin; p--)
+		{
+			if (!isWordChar(text[p - 1]) || !isWordChar(text[p]))
+			{
+				return p;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 获得把最后一行末尾移到下一行时插入\n的位置：
+	 * 末尾是英文单词并且单词前面还有内容时，移动整个单词，否则只移动最后一个字符
+	 * 
+	 * @param text
+	 * @param lineStart 最后一行的起始位置
+	 * @return
+	 */
+	private static int findTailBreakIndex(String text, int lineStart)
+	{
+		int last = text.length() - 1;
+
+		if (last > lineStart && isWordChar(text.charAt(last)))
+		{
+			int wordBreak = findWordBreak(text.toCharArray(), lineStart, last);
+
+			if (wordBreak > lineStart)
+			{
+				return wordBreak;
+			}
+		}
+
+		return last;
+	}
 }
